The two validator callbacks choose their check from a bare number, and the value and list numbers are interleaved. If an instance is built with a list-check code and used on single values, or the reverse, nothing objects: the call lands on the fallback check and returns an answer that has nothing to do with the intended rule. Such a mix-up should fail at once, with a message giving the code and the interface it was used for. Code that picks a check should also be able to use readable names instead of numbers. Existing numbers, correct pairings and unlisted codes must keep working as they do.

The weakness sits in the default branches of the two isValid methods. Each one switches on the type field, matches the codes it knows, and sends everything else to one fixed check: DivTimer.j for single values and DivVideoTemplate.C for lists. A default is needed, because the codes for those two checks appear nowhere as case labels. The trouble is that the same branch also swallows codes that plainly belong to the other validator, and the comments in both methods already admit as much.

The code sets make this an easy slip. Single-value checks own 3, 4, 5, 7, 9, 11, 12, 13, 15, 17 and 18, while list checks own 6, 8, 10, 14 and 16. They interleave, so being off by one often moves from one interface to the other. The constructor takes a plain int, and the instance satisfies both validator interfaces whatever the number is, so the compiler has nothing to say about it.

Take code 6, meant for the list check in DivDownloadCallbacksTemplate, on an instance used as a value validator with the string "abc". Today no case matches, control reaches the default, and the caller gets whatever DivTimer.j says about "abc". That is a well-formed boolean for the wrong question. With the Long 5 instead, the same path casts to String and throws ClassCastException, which at least stops, but points at the value and not at the wrongly chosen code.

The opposite direction is worse, because no cast can save it. Code 3 on an instance used as a list validator goes to DivVideoTemplate.C with any list at all. The caller meant the Long check in DivAbsoluteEdgeInsetsTemplate and silently gets a list rule for something else. Whether that surfaces as a rejected layout or an accepted bad one depends on the list, so tracing it back to a number in a constructor call is slow work.

After the change, code 6 on the value side throws IllegalStateException with the text "Type code 6 is not meant for ValueValidator", for "abc" and for 5 alike, because the switch decides before any cast takes place. Code 3 on the list side throws the same exception, reading "Type code 3 is not meant for ListValidator". The message carries the two facts needed to find the faulty construction: the number and the interface it was used through.

The tempting stricter version is to let each default throw and give the DivTimer and DivVideoTemplate checks their own labels. I can't do that safely, since nothing in these methods says which numbers callers use for those two checks. Guessing would break correct callers. So I reject only codes that are known to belong elsewhere and leave the default in place for the rest. Code 19, for example, still reaches DivTimer.j on the value side and DivVideoTemplate.C on the list side.

Checking in the constructor doesn't work either. At that moment the instance knows its number but not the interface it will be used through, and every code is legitimate for some interface. The mismatch only exists once isValid is called, so that is where the check belongs. Splitting the class into one type per interface would let the compiler catch it, but it would touch every place that builds an instance, which is far more than this problem needs.

Rejecting by number would add a second set of bare literals to each switch, and a reader could hardly tell which group a stacked label belongs to. So I give every matched code a name first. The prefix says which callback it serves: VALUE_, LIST_, FUNCTION_ or BUNDLE_. For the value codes the suffix also states the type that is cast to, as in VALUE_GRID_LONG or VALUE_SLIDER_DOUBLE, since passing the wrong value type is the other mistake possible there.

The names are public because the choice is made by whoever calls the constructor, and that is where a readable name helps most. The constructor still takes an int and the constants hold exactly the numbers matched today, so a caller passing 9 and one passing VALUE_GRID_LONG build the same thing. They are compile-time constants, so they are valid as case labels, and should a number ever be used twice inside one switch the compiler refuses it.

Two codes outside the validators get names as well: 1, which joins cursor blobs, and 23, which builds a TrackGroupArray. Only their labels change in those switches, and each still leads to the same statements. Naming them lets both validators reject them too, since neither number can sensibly mean a layout check. Without that, a validator built with 23 would keep dropping into the fallback, which is precisely the behaviour I want gone.

I leave the fallback of fromBundle_3 alone. It has a single matched code, and any other number goes to the Parameters factory, so a validator code used there still ends up in that factory. That is a similar looseness, but without the interleaved sets and without two overloads sharing one method name. The need here is about checks answering the wrong question, and I prefer to keep the new failure confined to isValid.

The exception type deserves a thought. IllegalStateException fits because the argument is fine and the instance itself is configured for something else. It does replace the ClassCastException a misrouted non-String value gives today. The layout parser may well treat a cast failure as an ordinary bad field; whether it does, and whether it would let the new exception through, still has to be checked. Even so, a wiring mistake should not pass for bad input, so a separate type is the better signal.

The text around the switches has to follow. The header says an unmatched code falls into the default branch, which stops being true for the validators, so it needs to mention the rejection and the names. The comment in the value method lists the codes by number and counts list codes among those reaching the DivTimer check; both parts go stale. The one in the list method describes the quiet wrong selection, which no longer happens for named codes.

A test should pin three things. Each value code on isValid(List) and each list code on isValid(Object) throws IllegalStateException, with 1 and 23 doing so on both, and one case checks that the message contains the number and the interface. Each correct pairing gives the same answer as calling its static check directly. Finally, an unlisted code such as 19 agrees with DivTimer.j for a string and with DivVideoTemplate.C for a list, which guards the fallback against a later tightening that forgets who relies on it.

@@ -3,8 +3,9 @@
  * each callback does. The consumer and executable callbacks ignore the code. The bundle creator
  * and the function use it to pick a factory or a byte-joining routine, and the two validators map
  * codes to static checks on layout classes. Code sets differ between interfaces, so a caller must
- * build the instance with the code meant for the interface it will use. An unmatched code falls
- * into that switch's default branch.
+ * build the instance with the code meant for the interface it will use. The codes that the
+ * switches match are named by the constants below. The two validators reject a named code that
+ * belongs elsewhere, and any other unmatched code falls into that switch's default branch.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -52,6 +53,32 @@
 
 public final class DispatchingCallback implements Consumer, x_2.a_2, Function, ValueValidator, ListValidator, zh_2.a_2, Executable, Bundleable.Creator {
 
+    /** For apply: joins the first column of every cursor row into one array. */
+    public static final int FUNCTION_JOIN_BLOBS = 1;
+
+    // Codes for isValid(Object). The suffix is the type that the checked value must have.
+    public static final int VALUE_EDGE_INSETS_LONG = 3;
+    public static final int VALUE_CHANGE_BOUNDS_LONG = 4;
+    public static final int VALUE_CORNERS_RADIUS_LONG = 5;
+    public static final int VALUE_NEXT_FOCUS_ID_STRING = 7;
+    public static final int VALUE_GRID_LONG = 9;
+    public static final int VALUE_INPUT_LONG = 11;
+    public static final int VALUE_INPUT_REGEX_STRING = 12;
+    public static final int VALUE_SCALE_TRANSITION_DOUBLE = 13;
+    public static final int VALUE_SLIDER_DOUBLE = 15;
+    public static final int VALUE_TABS_LONG = 17;
+    public static final int VALUE_TEXT_RANGE_BORDER_LONG = 18;
+
+    // Codes for isValid(List).
+    public static final int LIST_DOWNLOAD_CALLBACKS = 6;
+    public static final int LIST_GALLERY = 8;
+    public static final int LIST_IMAGE = 10;
+    public static final int LIST_SELECT = 14;
+    public static final int LIST_STATE = 16;
+
+    /** For fromBundle_3: builds a TrackGroupArray. */
+    public static final int BUNDLE_TRACK_GROUP_ARRAY = 23;
+
     /** Selects which action each callback performs. */
     public final int type;
 
@@ -76,7 +103,7 @@
     public final Object apply(Object value) {
         e8.b_2 encoding;
         switch (this.type) {
-            case 1:
+            case FUNCTION_JOIN_BLOBS:
                 // Concatenates the first column of every row into one array.
                 Cursor cursor = (Cursor) value;
                 encoding = x_2.g;
@@ -127,7 +154,7 @@
         // Code 23 hands the bundle to a TrackGroupArray factory, and any other code hands it to a
         // DefaultTrackSelector.Parameters factory.
         switch (this.type) {
-            case 23:
+            case BUNDLE_TRACK_GROUP_ARRAY:
                 return TrackGroupArray.a(bundle);
             default:
                 return DefaultTrackSelector.Parameters.a(bundle);
@@ -136,33 +163,40 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
-        // Value-check codes are 3, 4, 5, 7, 9, 11, 12, 13, 15, 17 and 18, and each casts the value
-        // to the Long, String or Double its check takes. Any other code, including a list-check
-        // code, falls to the DivTimer string check, which throws ClassCastException for a
-        // non-String value.
-        switch (this.type) {
-            case 3:
+        // Each VALUE_ code casts the value to the type its suffix names. A code named for another
+        // interface is rejected before any cast. The remaining codes fall to the DivTimer string
+        // check, which throws ClassCastException for a non-String value.
+        switch (this.type) {
+            case VALUE_EDGE_INSETS_LONG:
                 return DivAbsoluteEdgeInsetsTemplate.h((Long) value);
-            case 4:
+            case VALUE_CHANGE_BOUNDS_LONG:
                 return DivChangeBoundsTransition.d((Long) value);
-            case 5:
+            case VALUE_CORNERS_RADIUS_LONG:
                 return DivCornersRadiusTemplate.c((Long) value);
-            case 7:
+            case VALUE_NEXT_FOCUS_ID_STRING:
                 return DivFocus.NextFocusIds.d((String) value);
-            case 9:
+            case VALUE_GRID_LONG:
                 return DivGrid.f((Long) value);
-            case 11:
+            case VALUE_INPUT_LONG:
                 return DivInput.e((Long) value);
-            case 12:
+            case VALUE_INPUT_REGEX_STRING:
                 return DivInputValidatorRegexTemplate.c((String) value);
-            case 13:
+            case VALUE_SCALE_TRANSITION_DOUBLE:
                 return DivScaleTransition.c((Double) value);
-            case 15:
+            case VALUE_SLIDER_DOUBLE:
                 return DivSlider.c((Double) value);
-            case 17:
+            case VALUE_TABS_LONG:
                 return DivTabsTemplate.t((Long) value);
-            case 18:
+            case VALUE_TEXT_RANGE_BORDER_LONG:
                 return DivTextRangeBorderTemplate.b((Long) value);
+            case FUNCTION_JOIN_BLOBS:
+            case LIST_DOWNLOAD_CALLBACKS:
+            case LIST_GALLERY:
+            case LIST_IMAGE:
+            case LIST_SELECT:
+            case LIST_STATE:
+            case BUNDLE_TRACK_GROUP_ARRAY:
+                throw wrongInterface("ValueValidator");
             default:
                 return DivTimer.j((String) value);
         }
@@ -170,21 +204,40 @@
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // List-check codes are 6, 8, 10, 14 and 16. Every other code uses the DivVideoTemplate
-        // check, so a value-check code used here quietly selects that list check.
-        switch (this.type) {
-            case 6:
+        // A code named for another interface is rejected. The remaining codes use the
+        // DivVideoTemplate check.
+        switch (this.type) {
+            case LIST_DOWNLOAD_CALLBACKS:
                 return DivDownloadCallbacksTemplate.b(list);
-            case 8:
+            case LIST_GALLERY:
                 return DivGalleryTemplate.w(list);
-            case 10:
+            case LIST_IMAGE:
                 return DivImageTemplate.h(list);
-            case 14:
+            case LIST_SELECT:
                 return DivSelectTemplate.c(list);
-            case 16:
+            case LIST_STATE:
                 return DivStateTemplate.v(list);
+            case FUNCTION_JOIN_BLOBS:
+            case VALUE_EDGE_INSETS_LONG:
+            case VALUE_CHANGE_BOUNDS_LONG:
+            case VALUE_CORNERS_RADIUS_LONG:
+            case VALUE_NEXT_FOCUS_ID_STRING:
+            case VALUE_GRID_LONG:
+            case VALUE_INPUT_LONG:
+            case VALUE_INPUT_REGEX_STRING:
+            case VALUE_SCALE_TRANSITION_DOUBLE:
+            case VALUE_SLIDER_DOUBLE:
+            case VALUE_TABS_LONG:
+            case VALUE_TEXT_RANGE_BORDER_LONG:
+            case BUNDLE_TRACK_GROUP_ARRAY:
+                throw wrongInterface("ListValidator");
             default:
                 return DivVideoTemplate.C(list);
         }
     }
+
+    /** Builds the error for a type code that belongs to an interface other than the used one. */
+    private IllegalStateException wrongInterface(String used) {
+        return new IllegalStateException("Type code " + this.type + " is not meant for " + used);
+    }
 }
